The side menu has no way to show that an entry is temporarily unavailable. When a feature cannot be used for a while, for example the VoIP switch or a badge row whose backing service is down, the row still looks normal, its switch can still be flipped and it still accepts a long press. We want to be able to grey out individual menu entries by their id and restore them later. A greyed entry should look dimmed, its switch should not toggle, and it should refuse long presses. The state should survive reused rows and list refreshes. Callers also need a way to ask whether the entry at a given position is currently available.

Today the adapter decides everything about a row from two things: the item's id, which picks the row type in getItemViewType, and the item's own fields such as title, icon, sub title and checked state, which bindHolder copies into the views. Nothing in that path carries the notion of an entry being unavailable. Every plain, switch, sub-label and badge row is drawn at full opacity, and the switch row attaches checkedListener on every bind, so a tap on the switch always reaches the activity. isLongPressAllowed refuses only the sign-out id and accepts every other position in range.

This is a real gap for this adapter in particular. The menu mixes static navigation entries with entries that depend on live state: the VoIP switch, the call type row and the three badge rows backed by voicemail, messages and call history counters. When one of those cannot be used for a while, the only option now is to remove the item from the list. That shifts every later position, and getItemId returns the position itself, so removal is a heavy-handed way to express a short-lived condition.

SliderListItem is defined elsewhere, and I do not want to depend on fields it may not have. So I keep the availability in the adapter as a set of disabled ids. Keying by id rather than by position matches how the rest of the program already talks to this adapter. The activity calls findItemById and findPositionById with resource integers, and the chat screen finds the messages row by menu_message_id. Because the set is keyed by id, the state also stays correct when the caller reorders the shared list, which the adapter holds by reference and does not copy.

The public surface is small. setItemEnabled(int id, boolean enabled) adds the id to the set or removes it. When the set actually changes and the id is present in the list, it calls notifyItemChanged on that position so the row rebinds. An id that is not in the list yet is still remembered, and it takes effect once such an item appears and binds. enableAllItems clears the set and calls notifyDataSetChanged, because several scattered rows may need redrawing at once. isItemEnabled(int position) answers for a position. I chose a position here because the activity's long-press path already works with adapter positions and RecyclerView.NO_POSITION. Out-of-range positions and null items report enabled, mirroring the permissive default of isLongPressAllowed.

The visual part goes through one private helper, applyEnabledState. It sets itemView alpha to 1 or to a constant of 0.4, sets itemView enabled, and returns the enabled flag. The helper always writes both values, never only in the disabled case. That matters because RecyclerView reuses holders across positions of the same type. A dimmed VoIP row recycled for another switch row must come back at full opacity, and the sub-label branch already shows this concern about reused views with its explicit VISIBLE and GONE handling.

I call the helper at the end of the branches for types 1, 2, 5 and 6. Dividers (type 0) have no content worth dimming. Section labels (type 4) are headings, not actions. The presence header (type 3) has its own per-shortcut visibility logic that decides what is usable, and mixing a row-wide alpha into it would fight updateShortcutsVisibility. If a caller passes a divider or label id, the set still records it and isItemEnabled reports it, but nothing is drawn differently. I state that in the javadoc rather than leave it as a surprise.

The switch row needs one more thing. Setting itemView enabled does not propagate to child views on Android, so a disabled row's SwitchCompat would still respond to touches and fire checkedListener. In the type 2 branch I pass the helper's return value into slideSwitch.setEnabled. I do it after the existing sequence that clears the listener, restores isChecked and reattaches checkedListener, so that sequence keeps its purpose: restoring state on a reused view never looks like a user toggle. A disabled switch still shows the item's stored checked state. It just cannot be flipped by touch.

isLongPressAllowed gains a second refusal next to the sign-out check. Inside the existing range guard, if the item is non-null and its id is in the disabled set, it returns false. The activity already calls this method before it handles a long press and returns early when it is refused, so disabled rows stop reacting to long presses with no change on that side. The sign-out rule stays as it is, and positions out of range still return true as before.

Taps are different. Plain rows get no listener from this adapter; the field comment on clickListener says so. The activity evidently detects item taps itself, probably with the same touch mechanism that produces the position for the long-press check. I cannot block those taps from inside the adapter without taking over click handling, which would be a much larger change that touches the header's listener wiring. So isItemEnabled is public, and the activity's tap path can consult it the same way it consults isLongPressAllowed. That part still has to be wired in the activity and is outside this class.

Here is an example with the VoIP row at position 5 and menu_use_voip disabled. Today, binding position 5 gives alpha 1, an enabled switch and checkedListener attached, and isLongPressAllowed(v, 5) returns true. With the new code the same bind gives itemView alpha 0.4, itemView disabled, the switch disabled with the stored checked value shown and checkedListener still attached, and isLongPressAllowed(v, 5) returns false. After setItemEnabled(voipId, true) the id leaves the set, position 5 is notified, and the rebind restores alpha 1 and an enabled switch.

A second example is a badge row. If the messages row sits at position 7 with an unread count of 3 and its id is disabled, the count branch still computes 3 and shows the indicator with the text "3". The whole row, indicator included, is dimmed to 0.4. I deliberately do not hide the badge. The count remains true information, and whether to hide it belongs to the caller, not to the availability flag.

Two edge cases in setItemEnabled. Calling it twice with the same value changes nothing and does not notify, because add and remove on the set return false when nothing changes. Disabling an id that matches several items greys all of them on their next bind, because the bind path checks each position's own id. Only the first match is notified immediately, since findPositionById returns the first index. That is consistent with how findPositionById and findItemById already treat duplicate ids, and duplicate menu ids are probably not used in practice.

Nothing that callers rely on today changes. No existing method signature or return value moves, and with an empty disabled set every row binds exactly as before apart from an explicit alpha of 1 and enabled state. Those are the defaults a freshly inflated row already has. The only new import is HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down a few things. First, a disabled id gives isItemEnabled false at its position and isLongPressAllowed false, while the sign-out id is still refused and unrelated ids are still allowed. Second, the switch of a disabled type 2 row is not enabled after bind, and binding an enabled item into the same recycled holder restores the switch and an alpha of 1. Third, setItemEnabled notifies only when the state changes. Finally, an out-of-range position such as -1 or items.size() still reports enabled, as it does now.

@@ -30,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.belrito.iris.activity.HomeScreenActivity;
 import org.belrito.iris.core.AppConfig;
@@ -85,6 +87,15 @@
 
     private ArrayList<SliderListItem> items;
     /**
+     * Ids of menu entries that are currently unavailable. Kept by id rather than position so the
+     * state follows the entry when the shared list is reordered.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
+    /**
+     * Alpha applied to the whole row while its entry is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
      * Held weakly so the adapter does not keep the activity alive. It is dereferenced when a
      * header is created and again when one is bound.
      */
@@ -105,6 +116,57 @@
      */
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener slideListener) {
         checkedListener = slideListener;
+    }
+
+    /**
+     * Greys out the entry with the given id, or makes it available again. A disabled plain,
+     * switch, sub label or badge row is drawn dimmed, its switch cannot be toggled and
+     * isLongPressAllowed refuses it. Dividers, section labels and the presence header are not
+     * drawn differently. The id is remembered even if no item has it yet, and applies once such an
+     * item is bound. Only the first item with the id is refreshed right away.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            int position = findPositionById(id);
+            if (position > -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Makes every entry available again and redraws the list.
+     */
+    public void enableAllItems() {
+        if (!disabledIds.isEmpty()) {
+            disabledIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the entry at the given position is currently available. Positions outside the list
+     * and null items count as available. Plain rows get no click listener from this adapter, so
+     * whoever handles taps on them should check this first.
+     */
+    public boolean isItemEnabled(int position) {
+        if (items != null && position > -1 && position < items.size()) {
+            SliderListItem sliderListItem = items.get(position);
+            return sliderListItem == null || !disabledIds.contains(sliderListItem.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Dims or restores the whole row. Both values are always written, so a recycled row never
+     * keeps the state of the entry it showed before. Returns whether the entry is enabled.
+     */
+    private boolean applyEnabledState(BaseMenuHolder holder, int position) {
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        holder.itemView.setEnabled(enabled);
+        return enabled;
     }
 
     @Override
@@ -318,6 +380,7 @@
                 viewHolder.title.setText(items.get(position).getTitleResId());
             }
             AppUtils.setTintedImage(viewHolder.menuImage, items.get(position).getIconResId(), R.color.PrimaryButton);
+            applyEnabledState(viewHolder, position);
         } else if (holder.viewType == 2) {
             MenuItemHolder viewHolder = (MenuItemHolder) holder;
             viewHolder.title.setText(items.get(position).getTitleResId());
@@ -336,6 +399,9 @@
             viewHolder.slideSwitch.setOnCheckedChangeListener(null);
             viewHolder.slideSwitch.setChecked(items.get(position).isChecked());
             viewHolder.slideSwitch.setOnCheckedChangeListener(checkedListener);
+            // Disabling the row does not reach its children, so the switch is disabled on its own
+            // to stop a greyed entry from being toggled. It still shows the stored checked state.
+            viewHolder.slideSwitch.setEnabled(applyEnabledState(viewHolder, position));
         } else if (holder.viewType == 4) {
             MenuItemHolder viewHolder = (MenuItemHolder) holder;
             // Section labels take the primary button colour instead of an icon.
@@ -355,6 +421,7 @@
                 viewHolder.subLabel.setVisibility(View.GONE);
             }
             AppUtils.setTintedImage(viewHolder.menuImage, items.get(position).getIconResId(), R.color.PrimaryButton);
+            applyEnabledState(viewHolder, position);
         } else if (holder.viewType == 6) {
             MenuItemHolder viewHolder = (MenuItemHolder) holder;
             viewHolder.label.setText(items.get(position).getTitleResId());
@@ -378,6 +445,8 @@
                 viewHolder.countIndicator.setVisibility(View.GONE);
             }
             AppUtils.setTintedImage(viewHolder.menuImage, items.get(position).getIconResId(), R.color.PrimaryButton);
+            // A disabled badge row keeps its count, dimmed together with the rest of the row.
+            applyEnabledState(viewHolder, position);
         }
     }
 
@@ -746,6 +815,10 @@
             if (sliderListItem != null && sliderListItem.getId() == context.getResources().getInteger(R.integer.menu_signout_id)) {
                 return false;
             }
+            // A greyed out entry does not react to long presses either.
+            if (sliderListItem != null && disabledIds.contains(sliderListItem.getId())) {
+                return false;
+            }
         }
         return true;
     }
